The comment image dialog shows the picture fitted into its view and offers nothing beyond looking at it and closing it. Small details in a photo, such as text on a label, are therefore hard to make out. Let the user double-tap the picture to enlarge it around the spot that was tapped, and double-tap again to return to the normal fitted view. This should work for remote and local images alike. The enlarged picture must stay inside its own area so that it never covers the close button. Opening and closing the dialog stay as they are.

The dialog's whole job is to show one comment image, and it does that by handing the image string to showImage. A string that passes isValidUrl goes through load, and any other string goes through setImageURI. After that, subScribe does nothing more with the view. The picture stays at the size its scale type gives it, and on a phone that is often too small to read fine detail. This is the screen a user opens to look at the picture properly, so a way to enlarge it belongs here.

I want a double tap to zoom in and a second double tap to zoom out. The platform's GestureDetector already recognises that gesture, so I need no new dependency. Its SimpleOnGestureListener lets me override only onDown and onDoubleTap. The onDown override has to return true: the touch listener passes the detector's result back to the view, and an image view that is not clickable would otherwise lose the rest of the gesture after the first touch.

The obvious way to enlarge is to set scaleX and scaleY on showImage. I decide against it because that scales the view itself, which would then draw and take touches outside its laid-out bounds. The dialog has a close button, and an enlarged view could end up on top of it. Scaling through the image matrix changes only how the drawable is placed inside the view, so the view's own bounds and touch area stay put. It also keeps touch coordinates in the same space before and after zooming.

To zoom in, I copy the current imageMatrix, apply postScale with a factor of 2.5 around the tapped point, switch the scale type to MATRIX and assign the copy. Starting from the current matrix means that the fitted picture is what gets enlarged, not the raw bitmap. ImageView applies its padding before the matrix, so I subtract paddingLeft and paddingTop from the touch position. To zoom out, I restore the scale type that the view had when the gesture was set up, and the layout pass this triggers computes the fitted matrix again.

Take a view without padding and a double tap at x 300, y 200. Under the present lines nothing happens, and a detail drawn at x 400, y 200 stays there. With the zoom, the point at 300, 200 keeps its position, while the detail at 400, 200 moves to x 550, because its distance of 100 from the tapped point becomes 250. A second double tap anywhere on the picture puts the detail back at x 400. If the view had a left padding of 20, the pivot in matrix space would be 280, which is still the spot under the finger.

If no drawable is set, for example because the image string is null or a remote image has not arrived, the double tap does nothing and the zoom state does not flip. The state lives in the listener, which is created each time subScribe sets up the view, so a recreated view starts unzoomed along with its fresh scale type. I leave dragging out: because the tapped point stays fixed, any part of the picture can be enlarged by zooming out and double-tapping there.

Two things still have to be checked. The approach relies on the view's fitted state being expressed in imageMatrix, which holds for the usual fit and centre scale types but not for FIT_XY, so the layout should not use that one. Also, if load shows a placeholder, zooming into it before the real picture arrives would apply the placeholder's matrix to the new drawable until the user zooms out. That is a short-lived oddity I can accept.

A test should pin down that a double tap changes the scale type to MATRIX with the tapped point unmoved, that a second one restores the original scale type, and that a double tap without a drawable changes nothing. It should cover both the load and the setImageURI path, since I attach the gesture after the image block regardless of which branch runs. The header comment also needs a sentence about the zoom, so that it still describes what the dialog offers.

@@ -2,12 +2,18 @@
  * Shows one comment image in a full-width dialog with a close button. newInstance stores the image
  * in the arguments bundle, onCreate reads it back into a field, and subScribe binds it later. The
  * image string loads as a remote URL when it passes isValidUrl, and otherwise as a local URI.
+ * A double tap on the image zooms in on the tapped point, and the next one zooms back out.
  */
 package app.presentation.fragments.comment.dialog
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.os.bundleOf
 
@@ -32,6 +38,9 @@
          */
         private const val IMAGE = "IMAGE"
         const val TAG = "ShowImageDialog"
+
+        /** How much a double tap enlarges the fitted image. */
+        private const val ZOOM_SCALE = 2.5f
 
         fun newInstance(
             image: CommentImages?,
@@ -68,6 +77,41 @@
         )
     }
 
+    /**
+     * Zooms through the image matrix instead of scaling the view, so the enlarged image stays
+     * inside the view's bounds and cannot cover the close button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom(imageView: ImageView) {
+        val fittedScaleType = imageView.scaleType
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            private var isZoomed = false
+
+            // Accepting the first touch keeps the rest of the gesture coming to the image.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (imageView.drawable == null) return false
+
+                if (isZoomed) {
+                    imageView.scaleType = fittedScaleType
+                } else {
+                    // The matrix applies inside the padding, so the tapped point is shifted by it.
+                    val pivotX = e.x - imageView.paddingLeft
+                    val pivotY = e.y - imageView.paddingTop
+                    val zoomMatrix = Matrix(imageView.imageMatrix)
+                    zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, pivotX, pivotY)
+                    imageView.scaleType = ImageView.ScaleType.MATRIX
+                    imageView.imageMatrix = zoomMatrix
+                }
+                isZoomed = !isZoomed
+                return true
+            }
+        }
+        val detector = GestureDetector(imageView.context, listener)
+        imageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
     override fun subScribe() {
         super.subScribe()
 
@@ -83,6 +127,7 @@
                 else
                     showImage.setImageURI(Uri.parse(it))
             }
+            enableDoubleTapZoom(showImage)
         }
 
     }
